On the photo confirmation screen, the save and retake buttons, and the description texts when they are enabled, stay on screen the whole time, so the user cannot look at the picture on its own before deciding. Tapping the photo does nothing today. A tap on it should clear those controls away, and another tap should bring them back. The screen should still open with the controls showing, and the chosen view should survive a recreation such as a rotation. Descriptions that the camera type does not ask for must never appear, and save and retake should keep working as they do now.

This screen exists so that someone can judge a photo and then keep it or take another. At the moment the only thing that ever changes what accompanies the picture is the check on `cameraType`: when it is null, or `isShowDescription()` returns false, both description views go to `View.GONE`. Otherwise they are left alone, and nothing later takes them or the buttons away. A user who wants to check a corner of the frame that sits behind a button or a line of text has no means of doing so.

The natural gesture is a tap on the photo itself. It needs no new button, which would only add to the clutter, and the views involved are already reachable through `mBinding`. I want a plain toggle: controls shown, tap, controls hidden, tap, controls shown. The screen keeps opening in the shown state, because the user has to see save and retake first to know what the screen is for.

I considered making this an option passed in through `newInstance`, but that is more surface than the need justifies. `CameraFragmentV2` calls it with the intent builder, the file and the parameters, and that call should go on compiling and meaning the same thing. Since nothing is hidden until the user taps, a switch to opt in would protect nobody. The behaviour can live entirely inside the fragment.

The hidden state should be `INVISIBLE` and not `GONE`. With `GONE`, any view positioned relative to a button or a text could move, and the photo jumping about on each tap would defeat the purpose. `INVISIBLE` keeps the layout as it is and also stops the buttons from receiving touches, so nobody can hit save or retake by accident while looking at the bare picture. I apply it to `savePhoto` and `retake` directly rather than to whatever container holds them, so the result does not depend on how the layout nests them. If a container draws a background of its own, that would remain, which is worth a look on a device.

The descriptions need care. They have a second reason to be absent, namely the camera type not asking for them, and a naive toggle that sets everything to `VISIBLE` would bring up texts that were never meant to be seen. So I keep the outcome of that check in a field, `mShowDescription`, and the method that applies the state touches the two text views only when it is true. The condition itself is the same one turned around: `cameraType != null && cameraType.isShowDescription()` is exactly the negation of the present test.

Take a camera type whose `isShowDescription()` returns true. Under the present lines the texts stay as the layout has them and a tap on the photo changes nothing. Under the new lines the screen opens the same way, the first tap sets `mControlsHidden` to true and makes both buttons and both texts `INVISIBLE`, and the second tap sets it back to false and makes all four `VISIBLE`. Now take a null `cameraType`: both texts go to `GONE` on opening, as they do today, and any number of taps moves only the buttons between `INVISIBLE` and `VISIBLE`.

Recreation is the next case. If someone hides the controls and rotates the device, having them pop back would be a small annoyance, so the flag goes into the saved state under its own key and is read back in `onViewCreated`. When `savedInstanceState` is null the field is left as it is: false for a fresh fragment, and the last choice if only the view is being rebuilt for the same instance. I apply the state at that point only when it is hidden, so an ordinary opening sets no extra visibility and looks exactly as before.

Retake has one awkward moment. Its work, deleting the unsaved file and going back to the activity, runs in a callback handed to `AnimationHelper.animateBounce`. If that helper uses a view animation, which I have not confirmed, hiding the button halfway could stop it from being drawn, and the callback might then never arrive, leaving the user stuck with a retake button that has already dropped its listener. Clearing the photo's listener as soon as retake is tapped rules that out whatever the helper does, and the screen is on its way out by then anyway.

I leave the photo tap active after save. Saving goes through a permission check, and if that is refused the user is probably still on this screen, where looking at the picture remains reasonable. Nothing about the toggle touches `mIsPhotoSelected`, so what retake deletes is decided just as it is now.

A test should pin down the opening state, one tap and two taps with descriptions requested, and the same sequence without them, checking that the texts stay `GONE` throughout. Another should hide the controls, recreate the fragment and expect them still hidden, with one tap restoring them. A last one should tap retake and then the photo, and expect the button to stay visible while the bounce runs.

@@ -3,7 +3,9 @@
  * discards it. newInstance stores the source builder, file path and ImageParameters, and
  * onViewCreated loads the path with Glide and wires the buttons. Save flags the photo as kept and
  * reports it through the activity's permission check. Retake deletes the file unless save was
- * tapped first, then calls onCancel.
+ * tapped first, then calls onCancel. Tapping the photo hides the buttons and descriptions so that
+ * it can be viewed on its own, and tapping it again shows them; the choice is kept in the saved
+ * state.
  */
 package com.desmond.squarecamera.ui.fragment;
 
@@ -41,6 +43,8 @@
 
     public static final String TAG = EditSavePhotoFragmentV2.class.getSimpleName();
 
+    private static final String STATE_CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+
     /**
      * Read from PARAM; its mWidth and mHeight are the size reported for the file on save.
      */
@@ -55,6 +59,14 @@
      * Set by the save tap; retake checks it so that a photo chosen for saving is not deleted.
      */
     private boolean mIsPhotoSelected = false;
+    /**
+     * Whether the camera type asks for the descriptions; when false they are never shown.
+     */
+    private boolean mShowDescription = false;
+    /**
+     * Toggled by tapping the photo; true while the buttons and descriptions are hidden.
+     */
+    private boolean mControlsHidden = false;
 
     public static Fragment newInstance(CameraIntentBuilder cameraType, String file, ImageParameters imageParameters) {
         Fragment fragment = new EditSavePhotoFragmentV2();
@@ -105,6 +117,9 @@
 
         mBinding.retake.setOnClickListener(view1 -> {
             mBinding.retake.setOnClickListener(null);
+            // The button must not be hidden while its animation runs, as the rest of the retake
+            // waits for that animation.
+            mBinding.imageView.setOnClickListener(null);
             AnimationHelper.animateBounce(view1, () -> {
                 // Removes the unsaved capture file before cancelling back to the activity.
                 if (!mIsPhotoSelected) {
@@ -125,9 +140,41 @@
             cameraType = ((GalleryType) cameraIntentBuilder.getOpenType()).getCameraType();
         }
 
-        if (cameraType == null || !cameraType.isShowDescription()) {
+        mShowDescription = cameraType != null && cameraType.isShowDescription();
+        if (!mShowDescription) {
             mBinding.textviewDescTop.setVisibility(View.GONE);
             mBinding.textviewDescBottom.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        if (mControlsHidden) {
+            updateControlsVisibility();
+        }
+        mBinding.imageView.setOnClickListener(view1 -> {
+            mControlsHidden = !mControlsHidden;
+            updateControlsVisibility();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /**
+     * Applies mControlsHidden to the buttons and, when they are asked for, the descriptions.
+     */
+    private void updateControlsVisibility() {
+        // INVISIBLE keeps the space of the hidden views, so the photo does not move on a tap.
+        int visibility = mControlsHidden ? View.INVISIBLE : View.VISIBLE;
+        mBinding.savePhoto.setVisibility(visibility);
+        mBinding.retake.setVisibility(visibility);
+        if (mShowDescription) {
+            mBinding.textviewDescTop.setVisibility(visibility);
+            mBinding.textviewDescBottom.setVisibility(visibility);
         }
     }
 
